The score table cannot abandon a request, and nothing stops two requests from answering at once. Each send starts a thread that always reports back, even after the player has left the score screen. If a second request follows quickly, both replies reach the game in any order, and an earlier thread may even send the later query, so a score could be submitted twice. I want a way to cancel the request in flight and to ask whether one is still pending. Only the most recent request should ever report a reply or a failure.

Today `send` stores its argument in the `request` field and starts `new Thread(this)`. The thread's `run` reads `request` again only when it builds the URL for `Connector.open`. Each thread then reports unconditionally: `game.connectionFailed()` from the catch block, or `game.handleReply(reply)` at the end. Nothing records which request a thread belongs to, nothing keeps the open connection where another thread could reach it, and nothing lets the game say it no longer wants the answer.

That gives two concrete weaknesses. First, suppose the game calls `send(ScoreTable.buildTopRequest(8))` and then, before that thread has reached `Connector.open`, calls `send` with a submit query. Both threads then read the field and both open the URL ending in `?score=...`. The score goes to the server twice and the top list is never fetched. Second, even without that race, both replies arrive, and `handleReply` has no way to tell the stale one from the fresh one, because the reply text is all it gets. Once the player backs out of the score screen, a late `connectionFailed` can still pop up. Over a slow mobile connection that can take many seconds.

What I want is simple to state. Every call to `send` starts a new request that supersedes any earlier one. There is a `cancel` that drops the current one and closes its connection so the blocked read ends. There is an `isPending` query that the canvas can use, for example, to show a waiting indicator. A superseded or cancelled request must stay silent: neither callback fires for it.

The natural mechanism is a serial number guarded by the object's monitor. `send` increments `serial` inside a synchronized block, sets `pending`, and hands the new id and the query string to the worker thread by value. It does this through a small anonymous `Runnable` that calls a private `fetch(query, id)`. This removes the race on the field, because each thread carries its own query from the moment it is created. `cancel` increments `serial` as well, clears `pending`, takes the `active` connection out of the field and closes it outside the lock.

I could have kept `new Thread(this)` and let `run` read the serial on entry. But that repeats the present bug in a new form: two quick sends would let both threads see the second serial and the second query. Passing the values at construction time is the only ordering that is really safe. I still keep `public void run()` because the class declares `implements Runnable` and something may call it. It now reads `request` and `serial` together under the lock and delegates to `fetch`, so a direct call behaves like a request for the current query.

Inside `fetch`, the connection is registered through `attach(connection, id)` right after `Connector.open`. If the id no longer matches, a cancel or newer send came in while the connection was opening. The method then returns at once, and the existing finally block closes the connection. If it matches, the connection becomes `active`, so a later `cancel` can close it from the UI thread. Closing it makes `getResponseCode` throw. That lands in the catch block, which now calls `connectionFailed` only if `finish(id)` confirms the request is still current. The success path uses the same check before `handleReply`. `finish` clears `pending` and `active` only for the current id, so a stale thread cannot clear the pending state of its successor.

There are a few edge cases. The finally block still closes the connection even when `cancel` already closed it. The Generic Connection Framework defines a second close as having no effect, and any IOException is swallowed there as before. The early `return` inside the try leaves `reply` unassigned, but the compiler accepts that because the try only completes normally after `reply` is set. `resend` still calls `send(request)`, so after a cancel it retries the cancelled query under a fresh id. That is the useful meaning of "try again". A cancel with nothing in flight just bumps the serial and does nothing else.

Callers keep compiling and, for a single request at a time, get exactly what they get now. The game's `send(ScoreTable.buildTopRequest(8))`, the submit call and `resend()` are unchanged in signature and in the query they produce. The one visible difference is the one asked for. When a second `send` overlaps the first, the first no longer reports. In the example above, the top request gets id 1 and the submit gets id 2. Only the submit's answer reaches `handleReply`, and the server receives the score once, not the score twice.

The builders, `encode` and the URL shape built from the Score-URL property stay untouched, so the server sees the same requests as before. I update the class comment, which currently promises that every reply goes to `handleReply` or `connectionFailed`. That is no longer true for superseded requests, so the comment must say that only the latest request is answered and that `cancel` drops the rest.

A test should pin down four things. A cancelled request produces no callback even when the connection fails afterwards. Two overlapping sends deliver only the second reply, and each thread opens its own query. `isPending` is true between `send` and the callback and false after the callback or after `cancel`. A stale thread finishing late leaves `isPending` true for the newer request.

@@ -7,12 +7,16 @@
 /**
  * The online score table. A request is the query of an HTTP GET to the score server named by the
  * Score-URL attribute of the jar; it is sent on its own thread, and the reply text goes to
- * GameCanvas.handleReply, or any failure to GameCanvas.connectionFailed.
+ * GameCanvas.handleReply, or any failure to GameCanvas.connectionFailed. Only the latest request
+ * is answered: sending another one, or calling cancel, drops whatever an earlier one would report.
  */
 public final class ScoreTable implements Runnable
 {
 	private final GameCanvas game;
 	private String request;
+	private int serial;
+	private boolean pending;
+	private HttpConnection active;
 
 	public ScoreTable(GameCanvas game)
 	{
@@ -51,8 +55,21 @@
 
 	public void send(String request)
 	{
-		this.request = request;
-		new Thread(this).start();
+		final String query = request;
+		final int id;
+		synchronized (this)
+		{
+			this.request = request;
+			id = ++serial;
+			pending = true;
+		}
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				fetch(query, id);
+			}
+		}).start();
 	}
 
 	public void resend()
@@ -60,13 +77,78 @@
 		send(request);
 	}
 
+	/**
+	 * Abandons the request in flight, if any: its connection is closed and neither
+	 * handleReply nor connectionFailed is called for it.
+	 */
+	public void cancel()
+	{
+		HttpConnection connection;
+		synchronized (this)
+		{
+			serial++;
+			pending = false;
+			connection = active;
+			active = null;
+		}
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the latest request is still waiting for its reply.
+	 */
+	public synchronized boolean isPending()
+	{
+		return pending;
+	}
+
+	private synchronized boolean attach(HttpConnection connection, int id)
+	{
+		if (id != serial)
+			return false;
+		active = connection;
+		return true;
+	}
+
+	private synchronized boolean finish(int id)
+	{
+		if (id != serial)
+			return false;
+		pending = false;
+		active = null;
+		return true;
+	}
+
 	public void run()
+	{
+		String query;
+		int id;
+		synchronized (this)
+		{
+			query = request;
+			id = serial;
+		}
+		fetch(query, id);
+	}
+
+	private void fetch(String query, int id)
 	{
 		String reply;
 		HttpConnection connection = null;
 		try
 		{
-			connection = (HttpConnection) Connector.open(game.midlet.getAppProperty("Score-URL") + "?" + request);
+			connection = (HttpConnection) Connector.open(game.midlet.getAppProperty("Score-URL") + "?" + query);
+			if (!attach(connection, id))
+				return;
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
 			InputStream in = connection.openInputStream();
@@ -79,7 +161,8 @@
 		}
 		catch (Exception ex)
 		{
-			game.connectionFailed();
+			if (finish(id))
+				game.connectionFailed();
 			return;
 		}
 		finally
@@ -93,6 +176,7 @@
 			{
 			}
 		}
-		game.handleReply(reply);
+		if (finish(id))
+			game.handleReply(reply);
 	}
 }
